When an offer that is already on screen is given a different interests entity, views bound to its name, start time or end time can keep showing the old offer's values. They should refresh as soon as the entity is replaced, so shoppers never see one offer's name or validity dates against another.

setmInterestsEntity stores the new entity and announces a change of BR.mInterestsEntity, nothing else. That is enough for a view bound to the entity property itself, but getName, getStartTime and getEndTime are derived from the same field, and no change is announced for them. The coupon layouts bind to item.getName(), item.getStartTime() and item.getEndTime() directly, so a binding told only about BR.mInterestsEntity most likely has no reason to evaluate those expressions again.

Take an offer whose entity is named "A" and ends on 2024-01-31, already bound, and then given an entity named "B" that ends on 2024-02-29. Under the present lines getName() returns "B" if asked, yet the only signal sent is for mInterestsEntity, so the text view stays on "A" and the validity line stays on the January date until something else forces a full rebind. With the new lines a general change notification follows, bound expressions on the item are evaluated again, and both views pick up the new values. Setting the entity to null works the same way: the three getters return "" and the views now follow.

I considered giving the three getters property ids of their own and announcing each one. That is finer grained, but it widens the set of generated ids for values that only ever change together, through this one setter. notifyChange from BaseObservable already means that everything on the object may have changed, which fits replacing the entity behind several displayed values. I keep the specific notification ahead of it, because a callback that compares the id with BR.mInterestsEntity would otherwise stop matching. The cost is a second callback per call, which should be cheap since generated bindings normally gather pending changes into one pass.

The header comment and the setter's own comment need to mention the wider notification, so nobody later drops it as redundant. A test should register a property change callback, replace the entity, and check that both the BR.mInterestsEntity id and the general id 0 arrive, with getName() already returning the new name at that moment. A binding test that swaps the entity after the first bind and checks the displayed name and dates would cover the visible effect.

@@ -4,7 +4,8 @@
  * with the matching BR id so bound views refresh, and the getters also map null to "". Status and
  * preferentialType drive the status text, clickability and background image through
  * calRightStatus, calRightStatusAble and the setbg binding adapter. Name and validity dates are
- * read from the kept InterestsEntity rather than copied.
+ * read from the kept InterestsEntity rather than copied, so replacing that entity also calls
+ * notifyChange to refresh the views that show them.
  */
 package net.belrinix.app.community.newmall.coupon.message;
 
@@ -123,10 +124,17 @@
     /**
      * The whole InterestsEntity is kept; getName, getStartTime and getEndTime read from it and
      * return "" while it is null.
+     * <p>
+     * Those three have no BR id of their own, so BR.mInterestsEntity alone does not reach views
+     * bound to them. notifyChange marks every property as changed, which makes the name and the
+     * validity dates follow the new entity. The specific id is still sent first for callbacks that
+     * compare against it.
      */
     public void setmInterestsEntity(ResMerchantPreferential.InterestsEntity mInterestsEntity) {
         this.mInterestsEntity = mInterestsEntity;
         notifyPropertyChanged(BR.mInterestsEntity);
+        // 名称和有效期都取自该实体，需要一起刷新
+        notifyChange();
     }
 
     @Bindable
